Walking a directory tree can go round in circles when a symbolic link points back up the tree. The walk then keeps re-entering the same physical directory under ever longer paths, caching each copy as a new entry and wasting the throttled scan time. It also recurses once per directory level, so a very deep tree can overflow the scanning thread's stack. The walk should enter each physical directory at most once and cope with any depth. Parents must still be cached before their children, a stop must still take effect at the next entry, and the pacing must stay the same.

Today scanTree is a plain recursive pre-order walk. It prefetches the attributes of the node it is given. If isDirectory says the node is a directory, it lists the node with listFiles and calls itself for every entry. Before each entry it sleeps 50 ms and polls the ScanControl. An unreadable directory, where listFiles returns null, is treated as a leaf. Nothing records where the walk has already been, and the only state that survives from one level to the next is the Java call stack.

That causes two problems. The first is links. File.isDirectory follows symbolic links, so an entry "loop" in /data that points at /data looks like an ordinary subdirectory. The walk descends into /data/loop, lists the same children again, finds /data/loop/loop, and so on. Each round produces a new, longer path, so the attribute cache probably gains a fresh entry for every copy. Each round also costs another 50 ms per child. The descent stops only when the platform refuses to resolve the path, which is probably tens of levels deep. The same thing happens more mildly when two links in a tree point at one directory: it is listed and throttled through twice. The second problem is depth. Each directory level costs a stack frame that holds its entries array, so a pathologically deep tree, or the link loop above on a platform with a generous resolution limit, ends in a StackOverflowError. Nothing here catches that error.

I want to fix both with one rewrite of the walk rather than two patches. The cycle check needs per-walk state, namely the set of directories already entered. Threading that set through the public recursive signature would mean a new parameter or a field. The signature scanTree(File, ScanControl) must stay as it is, because subclasses override it. NullFileDetailsCache, for instance, declares its own scanTree(File, ScanControl) and scan(File). A field would make concurrent scans on one scanner interfere with each other. Once the walk has local state, keeping its position on an explicit stack instead of the call stack costs very little and removes the depth problem as well.

The new walk keeps a Deque of Iterator<File>, one iterator per directory that is still being walked, with the deepest on top. It always takes the next entry from the top iterator. When that iterator runs dry it pops it and carries on with the parent. When an entry turns out to be a directory worth descending into, its iterator is pushed. This visits nodes in exactly the order the recursion did: a directory is prefetched when it is reached, then its first child and that child's whole subtree, then its second child, and so on. The comment promise that a node's attributes are cached before any of its children are visited still holds. The memory held per level is the same listFiles array the recursive frame held, just on the heap.

Visiting a single node moves into one private helper that returns the iterator to push, or null. It prefetches the node's attributes exactly as before. It returns null for non-directories. It returns null when the directory was already entered during this walk. It returns null when listFiles gives null, which keeps the existing rule that unreadable directories are leaves. Keeping this in one place means the root and every child take the same path through the code, just as they did when the root was simply the outermost recursive call.

The already-entered test uses the canonical path as the key. Canonical paths resolve symbolic links and redundant path elements, so /data and /data/loop both map to /data. Plain absolute paths would not catch the loop at all. Inodes or file keys through java.nio attributes would be more exact, but the file is written against java.io.File throughout, and canonical paths are enough to break link cycles. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so such a directory is still walked as it is today. It only loses protection against links into it. Treating it as a leaf instead would silently shrink scans that work now.

Note what is still cached. A link entry such as /data/loop is still a node of the walk, so its own attributes are prefetched under its own path, as they are today. Callers asking about that path later still get a cached answer. Only the descent through it is skipped. The same goes for the second of two links to one directory: whichever is reached first is listed, and the other is cached but not listed. Because listFiles order is platform dependent, which alias gets listed is not fixed. The set of physical directories covered is the same, though.

Take /data holding a.txt and loop pointing at /data. Today the walk prefetches /data, a.txt, /data/loop, /data/loop/a.txt, /data/loop/loop, /data/loop/loop/a.txt and so on, in the listing's order, sleeping 50 ms before each, until resolution fails deep down. With the new walk it prefetches /data and records its canonical path. It then prefetches a.txt and /data/loop. /data/loop is a directory, but its canonical path is already recorded, so it is not listed. The walk ends after two entries and about 100 ms of pacing. A plain tree without links, say /t with /t/x and file /t/x/y, gives the same sequence as today: /t, /t/x, /t/x/y, each entry after the root preceded by a pause and a poll.

Pacing and stopping keep their present meaning. The 50 ms pause moves into a small helper with a named constant. Its behaviour stays as it is, including swallowing InterruptedException and carrying on, since the task is not about interrupt handling. The control is polled after the pause and before each entry. When the poll says stop, the walk returns at once, abandoning every pending iterator, just as the recursive version returned up through all its frames. The initial check before the root is kept as well. One small difference is that the recursion polled twice per entry, once in the loop and again at the top of the recursive call, and the new walk polls once. A control that counts its polls sees fewer of them, but when it stops the walk is unchanged.

The visited set lives only for one call of scanTree. Every scan starts fresh, separate scans on one scanner share nothing, and a later rescan lists everything again, as today. The set holds one string per directory, not per file, which is modest next to the attribute cache the walk fills anyway.

Beyond scanTree, the class comment should say that the walk enters each physical directory once and does not deepen the call stack. The comment on scan, which says the whole tree is walked, needs the same qualification. New imports are needed for IOException and for ArrayDeque, Arrays, Deque, HashSet, Iterator and Set. Subclasses that override scanTree outright, like NullFileDetailsCache, keep their own behaviour. Nothing else in the class changes. getDelay and setDelay, the attribute queries and isRunning stay as they are.

A test should build a temporary tree with a symbolic link pointing at an ancestor and scan it with a small subclass that records each path passed to getAttributes. It should check that the scan finishes and that no path runs through the link twice. A second case should nest a few thousand directories and check that scanTree completes without a StackOverflowError, possibly with the pause reduced through a subclass-free harness or a long timeout. A third case should use a ScanControl that turns false after a given number of polls and check that no entry past that point is prefetched. A final case should check on a simple tree that a directory's attributes are fetched before its first child's.

@@ -1,6 +1,13 @@
 package unlimited.core.util.directory;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import unlimited.core.util.SwingUiHelper;
 import unlimited.core.util.SystemHelper;
@@ -8,10 +15,17 @@
 /**
  * Answers file queries from attributes cached by getAttributes, so each value is read from the
  * file system at most once per cached entry. Subclasses own the cache.
+ * <p>
+ * The tree walk enters each physical directory at most once per walk, so symbolic links that
+ * point back up the tree do not send it round in circles. It keeps its place on an explicit
+ * stack rather than the call stack, so deep trees do not exhaust the scanning thread's stack.
  */
 public abstract class FileScanner implements ScanControl
 {
     private int delay = 10000;
+
+    // Pause before each entry of a tree walk, in milliseconds.
+    private final static int ENTRY_PAUSE_MILLIS = 50;
     
     private final static String[] SYSTEM_PATHS = { "/bin", "/dev", "/etc", "/cores", "/sbin", "/tmp", "/private", "/var", "/Network", "/usr", "/automount", "/home",
             "/net", "/System" };
@@ -146,51 +160,125 @@
     public void scan(File directoryHandle)
     {
         // Uses itself as the control; its isRunning always returns true, so the whole tree is
-        // walked.
+        // walked, each physical directory once.
         scanTree(directoryHandle, this);
     }
     
     public void scanTree(File directoryHandle, ScanControl scanControl)
     {
-        if (scanControl.isRunning())
-        {
-            // A node's attributes are cached before any of its children are visited.
-            prefetchAttributes(directoryHandle);
-        
-            if (isDirectory(directoryHandle))
-            {
-                File[] entries = directoryHandle.listFiles();
-                // listFiles returns null when the directory cannot be read, and the directory is
-                // then treated as a leaf.
-                if (entries == null)
-                {
-                    return;
-                }
-
-                for (File f : entries)
-                {
-                    try
-                    {
-                        // A 50 ms pause before each entry throttles the walk. An interrupt is
-                        // swallowed and the scan goes on.
-                        Thread.sleep(50);
-                    }
-                    catch (InterruptedException ie)
-                    {
-                    }
-
-                    // The control is polled before every entry, so a stop takes effect at the next
-                    // entry.
-                    if (scanControl.isRunning())
-                    {
-                        scanTree(f, scanControl);
-                    }
-                    else
-                    {
-                        return;
-                    }
-                }
-            }
+        if (!scanControl.isRunning())
+        {
+            return;
+        }
+
+        // Canonical paths of the directories entered during this walk. A directory reached a
+        // second time, through a symbolic link back up the tree or any other alias, is cached as
+        // an entry but not listed again.
+        Set<String> visited = new HashSet<String>();
+
+        // One iterator per directory still being walked, the deepest on top. Working from the
+        // top keeps the depth-first order of a recursive walk, and a node's attributes are still
+        // cached before any of its children are visited, but the depth of the tree no longer
+        // grows the call stack.
+        Deque<Iterator<File>> pending = new ArrayDeque<Iterator<File>>();
+
+        Iterator<File> children = enter(directoryHandle, visited);
+        if (children != null)
+        {
+            pending.push(children);
+        }
+
+        while (!pending.isEmpty())
+        {
+            Iterator<File> current = pending.peek();
+            if (!current.hasNext())
+            {
+                // This directory is finished; carry on with the rest of its parent.
+                pending.pop();
+                continue;
+            }
+
+            File f = current.next();
+
+            pauseBeforeEntry();
+
+            // The control is polled before every entry, so a stop takes effect at the next
+            // entry.
+            if (!scanControl.isRunning())
+            {
+                return;
+            }
+
+            children = enter(f, visited);
+            if (children != null)
+            {
+                pending.push(children);
+            }
+        }
+    }
+
+    /**
+     * Caches the attributes of one node and, if it is a directory not yet entered during this
+     * walk, lists it.
+     * @param f the node to visit
+     * @param visited canonical paths of the directories entered so far; updated here
+     * @return the entries of the directory to walk next, or null if there is nothing to descend
+     *         into
+     */
+    private Iterator<File> enter(File f, Set<String> visited)
+    {
+        prefetchAttributes(f);
+
+        if (!isDirectory(f))
+        {
+            return null;
+        }
+
+        if (!visited.add(directoryKey(f)))
+        {
+            // Already walked under another path; the link is not followed a second time.
+            return null;
+        }
+
+        File[] entries = f.listFiles();
+        // listFiles returns null when the directory cannot be read, and the directory is then
+        // treated as a leaf.
+        if (entries == null)
+        {
+            return null;
+        }
+        return Arrays.asList(entries).iterator();
+    }
+
+    /**
+     * @param directoryHandle
+     * @return the canonical path of the directory, or its absolute path if the canonical path
+     *         cannot be resolved
+     */
+    private String directoryKey(File directoryHandle)
+    {
+        try
+        {
+            return directoryHandle.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // Fall back to the plain path so the directory is still walked; only links into it
+            // go undetected.
+            return directoryHandle.getAbsolutePath();
+        }
+    }
+
+    private void pauseBeforeEntry()
+    {
+        try
+        {
+            // A short pause before each entry throttles the walk. An interrupt is swallowed and
+            // the scan goes on.
+            Thread.sleep(ENTRY_PAUSE_MILLIS);
+        }
+        catch (InterruptedException ie)
+        {
         }
     }
 
